Tapping the contact link, or the "more" button in the About Us dialog, crashes the screen on any device with no app that can open web links. This happens on kiosk builds, work profiles, or phones where the browser is disabled. The About screen exists to help people reach us, so when no app can open a link, the user should still get the address: it should go to the clipboard with a short message. The contact address should also be copyable on purpose with a long press, so it can be pasted elsewhere.

The About screen has three places that send the user to a web address. The contact link in `onClick` parses `R.string.contact_us_url` and fires an `ACTION_VIEW` intent through `startActivity`. The "more" button inside `showMoreinfoDialog` does the same. It uses the contact URL when the title matches "Contact Us" ignoring case, and otherwise it uses the fixed about-page address. None of these calls is wrapped. The existing comment on the contact listener even says it: `startActivity` throws if no installed app can open the URL.

The cause is how implicit intents are resolved. The system looks for any activity that handles `ACTION_VIEW` for an http(s) URI. When none is found, `startActivity` throws `ActivityNotFoundException`. Nothing in this fragment catches it, so it escapes the click handler and takes down the process. For a screen whose whole job is to show who we are and how to reach us, crashing at the moment someone tries to reach us is the worst result.

Take the contact link on a device with the browser disabled. Today the tap builds the intent from the `contact_us_url` string, `startActivity` throws, and the app closes. After the change, the same tap catches the exception, puts that same URL string on the clipboard as plain text, and shows a short toast saying no app could open the link and that it was copied. On a normal device nothing differs: the intent starts and the chooser or default browser opens exactly as before.

The second case is the dialog. `tv_link_about_us` calls `showMoreinfoDialog("About Us")`, so when "more" is tapped the title does not match "Contact Us" and the else branch runs with the fixed about address. Today, with no browser, the dialog is cancelled first and then the crash happens. With the change, the dialog is still cancelled first, because that line stays where it is and runs before the link is opened. Then the about address lands on the clipboard and the toast appears over the About screen. That is a sensible place for it, since the dialog is already gone.

I want one helper that opens a link and owns the fallback, rather than three separate try/catch blocks. The three call sites today repeat the same three statements: parse, build the intent, start it. Each copy would need the same catch. Folding them into `openLink(String url)` gives every link on the screen the same behaviour, and any future link added here gets it for free. The dialog's if/else shrinks to two one-line calls that differ only in the address. That makes it easier to see that the branch chooses where to go, not how to go there.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, instead of catching the exception. On newer platform versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares a queries element. That would wrongly push ordinary users into the fallback. Catching `ActivityNotFoundException` reacts only to the real failure, so I go with that. The stack trace is printed in the catch, matching how `init` already handles the `NameNotFoundException` from the package lookup.

The fallback itself is a second helper, `copyLink(String url, String message)`. It gets the `ClipboardManager` from the context and sets a plain-text `ClipData` labelled "link". It then shows a toast with the message it was given. Passing the message in lets the same helper serve the crash fallback and the deliberate copy, each with wording that fits. The texts are written inline in English, the same way this fragment already writes "About Us" and "Version " inline, because I am keeping this change inside the fragment.

For the deliberate copy, I add a long-press listener on `tv_contactus`. It copies the contact URL and returns true. Returning true matters: it tells the framework the long press was consumed, so the normal click does not also fire and try to open the browser as the finger lifts. The about link keeps only its click, since its tap opens a dialog and not an address. There is nothing useful to copy there until the dialog's button is reached.

Edge cases. `copyLink` reads `getContext()` and returns quietly if it is null. In practice the listeners only run while the view is attached, but the dialog button opens its link after `infoDialog.cancel()`, and a null context there must not become a new crash. `getSystemService` can, in principle, return null for the clipboard on stripped-down builds, and those are the same devices likely to lack a browser. In that case the helper shows the address itself in a long toast so it can be read and typed. If the URL string happens to be malformed, `Uri.parse` does not throw, so behaviour on that path is unchanged from today.

`Uri` stays in use inside the new helper. `Intent` remains needed for the back button, which is untouched. It targets `NewNavigationActivity` explicitly, so it cannot hit this failure and does not go through the new helper. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from android.content, plus `Toast` from android.widget. All of these are platform classes.

The comment on the contact listener that says `startActivity` throws is made false by the change, so it has to go. I replace it with a note that the helper handles the missing-app case. The header comment at the top of the class describes the contact link as opening the URL in whatever app can view it. It needs a sentence for the clipboard fallback and the long-press copy, and the description of the dialog button should mention that it shares the same fallback.

Nothing outside this fragment changes. `AboutusActivity` still creates it with the no-argument constructor and replaces `frame_about` with it. `SCREEN_NAME` and the tracking call in `onResume` are untouched, and so are the layout and string resources it reads. The clipboard label "link" is only a description shown by some keyboards. It is not stored or read back anywhere.

A test should pin down a few things. Tapping the contact link with a package manager that resolves no browser leaves the clipboard's primary clip equal to the `contact_us_url` string and shows a toast instead of throwing. Tapping "more" in the About Us dialog under the same conditions copies the about address, not the contact one, and the dialog is no longer showing. A long press on the contact link copies the address without starting any activity. With a browser present, tapping the contact link starts an `ACTION_VIEW` intent whose data is the contact URL and leaves the clipboard untouched.

@@ -2,12 +2,18 @@
  * Builds the About screen. onCreateView inflates the layout, init looks up the views and fills in
  * the title and app version, and onClick attaches the tap handlers, so init must run first or the
  * listeners would be set on null views. The back icon returns to the navigation activity. The
- * contact link opens a URL from string resources in whatever app can view it. The about link shows
- * a dialog with HTML text and a button that leads to an external page. Each resume reports
- * SCREEN_NAME through the base class tracker.
+ * contact link opens a URL from string resources in whatever app can view it; if no app can, the
+ * URL is copied to the clipboard and a short message says so, and a long press on the contact link
+ * copies it directly. The about link shows a dialog with HTML text and a button that leads to an
+ * external page with the same fallback. Each resume reports SCREEN_NAME through the base class
+ * tracker.
  */
 package com.dalviNo.module.aboutus.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,12 +75,18 @@
         tv_contactus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri
-                        .parse(getString(R.string.contact_us_url));
-                // ACTION_VIEW leaves the choice of app to the system, and startActivity throws if
-                // no installed app can open the URL.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // openLink leaves the choice of app to the system and copies the URL instead when
+                // no installed app can open it.
+                openLink(getString(R.string.contact_us_url));
+            }
+        });
+
+        tv_contactus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(getString(R.string.contact_us_url), "Link copied to clipboard.");
+                // Consumed, so the normal click does not also try to open the link.
+                return true;
             }
         });
 
@@ -83,6 +96,38 @@
                 showMoreinfoDialog("About Us");
             }
         });
+    }
+
+    /**
+     * Opens the given address with ACTION_VIEW. If no installed app can view it, the address is
+     * copied to the clipboard instead so the user can still reach it.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyLink(url, "No app can open this link. It has been copied to the clipboard.");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and shows the given message.
+     */
+    private void copyLink(String url, String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the address is at least shown, so it can be typed by hand.
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
@@ -142,15 +187,9 @@
                 // The match ignores case; from the about link the title is "About Us", so the else
                 // branch opens the fixed about page.
                 if (titlemsg.equalsIgnoreCase("Contact Us")) {
-                    Uri uri = Uri
-                            .parse(getString(R.string.contact_us_url));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openLink(getString(R.string.contact_us_url));
                 } else {
-                    Uri uri = Uri
-                            .parse("https://www.sample-company.example/about");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openLink("https://www.sample-company.example/about");
                 }
             }
         });
